While the password sheet is loading it cannot be cancelled, and it stays that way until someone hides the loading state. If the answer to a payment request never arrives, the user is stuck behind a spinner with no way out of the sheet. Callers should be able to set an optional limit on how long loading may last. When it runs out, the sheet should leave the loading state as if it had been hidden, and the caller should be told. Loading again restarts the wait; hiding or releasing ends it. Without a limit, nothing changes.

The heart of the matter is applyLoading. With isLoading true it calls dialog.setCancelable(false) and builder.setLoading(true), and the only thing that reverses this is the same method running again with false. So the sheet's way out depends entirely on some other piece of code remembering to hide the loader. showLoading leads there through setLoadingState(true), and its own comment says the sheet stops being cancelable.

That is a reasonable lock while a payment is being confirmed, because a user who swipes the sheet away in the middle leaves the flow in an unclear state. The weakness is that the lock is open-ended. A response that is lost, or an error branch that forgets hideLoading, leaves a spinner on a sheet the user cannot cancel. The manager owns the lock, so it is the natural place to bound it.

I want the limit to be a setting on the manager and not an argument to showLoading. The loading state can be entered by showLoading and by setLoadingState directly, and both end in applyLoading. If the limit lives on the manager and is started in applyLoading, every locking path respects it. A special form of showLoading would cover one entrance and leave the other unbounded.

The default has to be no limit. The payment flow calls showLoading and hideLoading with no arguments and has never chosen a duration, so picking one on its behalf would end loading states that are simply slow. With NO_LOADING_TIMEOUT at 0, applyLoading skips the timer and does exactly the three calls it does now. I also want zero and negative values to mean the same thing, so setLoadingTimeout clamps with Math.max instead of handing a negative delay to the handler, which would fire almost at once.

Take a caller that sets no limit and calls showLoading. Today the sheet gets setCancelable(false) and setLoading(true) and remains so until false comes in. Under the new lines the result is identical, because loadingTimeoutMillis is 0 and the comparison with NO_LOADING_TIMEOUT fails. A caller that passes -5 ends up in the same place, since the maximum of -5 and 0 is 0.

Now take a limit of 15000 and a request that never answers. Today there is no means of expressing this, and the sheet stays locked. With the new lines applyLoading(true) locks the sheet and posts a runnable 15000 milliseconds ahead. When it runs, it calls applyLoading(false), which makes the dialog cancelable again and turns the builder's loader off, and then the listener hears about it. If hideLoading arrives after 4000 milliseconds instead, the runnable is removed and the listener hears nothing.

Reusing applyLoading(false) for the expiry is deliberate. It means a timed-out sheet ends up in the same state as one that was hidden normally, including drag expansion being switched back on, and there is no second unlocking routine to keep in step. The listener runs after that call, as the very last thing, so it can show an explanation, start loading again or dismiss without its work being overwritten by the unlocking.

Repeated loading calls need a clear rule. I let every applyLoading call cancel the pending wait first, and then start a new one if it is loading and a limit is set. So loading again restarts the full limit, which suits a flow with several steps where each step announces itself, and there can never be two timers racing for one sheet. The limit and the listener are fixed when the wait starts, so changing the setting during loading affects the next loading state and not half of the current one.

setLoading is the odd one, because it touches only the builder's indicator and leaves cancelability alone. I considered having setLoading(false) stop the timer and decided against it. The limit exists to bound the lock, and after setLoading(false) the sheet may still be locked, now without even a spinner to explain it. Leaving the timer alone there is the safer reading, and the comment on that method should say so. Equally, setLoading(true) starts no timer, since it locks nothing.

Releasing matters as much as hiding. releaseResources drops the dialog and the builder, and a runnable that fires afterwards would have nothing to act on. It also would tell a listener about a sheet that no longer exists. So the wait is called off before anything else there, and the listener reference goes too, because a listener is probably an object tied to the screen. The existing comment speaks of all three references being dropped, and it needs a small rewording now that another one goes as well.

There is also the case where the activity goes away without a release. The dialog is built on the activity, so a queued runnable that reaches this manager can hold the screen in memory until the wait ends. That is bounded by the limit the caller chose, which I accept. What I do not accept is calling a listener for a finished screen, so the expiry returns quietly when the dialog is null or when the activity is gone or finishing.

For the clock I use a Handler on the main looper. The expiry touches the dialog and the listener will probably touch views, so it has to run there anyway, and removing a queued callback is a single call. A Timer or an executor would need another hop to the UI thread, with a window in which a cancelled expiry is already on its way. Because hiding normally runs on the same thread, a wait that has been cancelled there cannot fire later. The handler's delay does not advance during deep sleep, which is fine for a sheet that matters only while someone looks at it.

I make the listener a small interface of its own instead of taking a Runnable. The extra lines buy a place to state the contract, namely that the call comes on the UI thread and after the sheet has been unlocked. A null listener is allowed, for callers who only want the sheet freed.

Tests should pin down five things with a controlled main looper. No limit means no expiry, however far the clock moves. A limit unlocks the dialog, turns the loader off and calls the listener once, in that order. Hiding before the limit keeps the listener silent. Loading again at 10000 of 15000 milliseconds moves the expiry to 25000. Releasing during loading leaves nothing queued and raises nothing later. A further check worth having is that setLoading(false) during a limited loading state still lets the expiry free the sheet.

@@ -5,12 +5,15 @@
  * early until it has. The *Async methods post to the UI thread through getActivity, which throws
  * once the activity is collected or resources are released. releaseResources dismisses the sheet
  * and nulls the activity, dialog and builder, so later calls either return on their null checks or
- * fail.
+ * fail. An optional limit set with setLoadingTimeout ends a loading state that nobody hides; it is
+ * timed on the main looper, and releaseResources calls it off.
  */
 package vn.weldalia.ui.password.managers;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,33 @@
     public UIBottomSheetDialog dialog;
     public IBuilder builder;
 
+    /**
+     * Limit value meaning that loading lasts until it is hidden. This is the default.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0L;
+
+    /**
+     * Told when a loading state has run into the limit set with setLoadingTimeout.
+     */
+    public interface LoadingTimeoutListener {
+        /**
+         * Called on the UI thread after the sheet has left the loading state, so the sheet can be
+         * updated, put back into loading or dismissed from here.
+         */
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Runs the loading limit on the main looper, where the dialog and builder are used.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * The queued end of the current loading state; null while no limit is running.
+     */
+    private Runnable pendingLoadingTimeout;
+
     public final void setCancelOnTouchOutside(final boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -146,8 +176,26 @@
         });
     }
 
+    /**
+     * Limits how long the sheet may stay in the loading state, in which it is not cancelable. When
+     * the limit is reached the sheet leaves that state as if it had been hidden, and the listener
+     * is told. Showing the loading state again while it is on starts the limit over.
+     *
+     * Takes effect the next time loading starts; a loading state that is already on keeps the limit
+     * and listener it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_LOADING_TIMEOUT or less means no limit
+     * @param listener      told when the limit is reached, may be null
+     */
+    @UiThread
+    public void setLoadingTimeout(long timeoutMillis, LoadingTimeoutListener listener) {
+        loadingTimeoutMillis = Math.max(timeoutMillis, NO_LOADING_TIMEOUT);
+        loadingTimeoutListener = listener;
+    }
+
     public void showLoading() throws Exception {
-        // Goes through setLoadingState, so the sheet also stops being cancelable.
+        // Goes through setLoadingState, so the sheet also stops being cancelable, until loading is
+        // hidden or the limit from setLoadingTimeout is reached.
         setLoadingState(true);
     }
 
@@ -157,7 +205,8 @@
             return;
         }
         // Changes only the builder's loading indicator; cancelability and drag stay as they are,
-        // unlike setLoadingState.
+        // unlike setLoadingState. The loading limit bounds the time the sheet is locked, so it is
+        // neither started nor called off here.
         getActivity().runOnUiThread(() -> setBuilderLoading(isLoading));
     }
 
@@ -319,8 +368,13 @@
     }
 
     public final void releaseResources() {
-        // Dismisses only a visible sheet, then drops all three references whether or not the sheet
-        // was shown.
+        // The loading limit is called off first, so it cannot fire on a released manager or keep
+        // its listener alive.
+        cancelLoadingTimeout();
+        loadingTimeoutListener = null;
+
+        // Dismisses only a visible sheet, then drops the builder, dialog and activity whether or
+        // not the sheet was shown.
         if (dialog != null && isDialogShowing()) {
             dialog.dismiss();
         }
@@ -336,6 +390,43 @@
         dialog.setExpandOnDrag(true);
         dialog.setCancelable(!isLoading);
         builder.setLoading(isLoading);
+
+        // Each call replaces the wait before it: loading again starts the limit over, and hiding
+        // only calls it off.
+        cancelLoadingTimeout();
+        if (isLoading && loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            startLoadingTimeout(loadingTimeoutMillis, loadingTimeoutListener);
+        }
+    }
+
+    private void startLoadingTimeout(long timeoutMillis, final LoadingTimeoutListener listener) {
+        // The listener is fixed here, so a later setLoadingTimeout does not affect this wait.
+        pendingLoadingTimeout = () -> onLoadingExpired(listener);
+        loadingHandler.postDelayed(pendingLoadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (pendingLoadingTimeout != null) {
+            loadingHandler.removeCallbacks(pendingLoadingTimeout);
+            pendingLoadingTimeout = null;
+        }
+    }
+
+    private void onLoadingExpired(LoadingTimeoutListener listener) {
+        pendingLoadingTimeout = null;
+
+        // With the sheet or its activity gone there is nothing to unlock and nobody to tell.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Same path as hiding, so the sheet ends up in the same state. The listener comes last
+        // because it may start loading again or dismiss the sheet.
+        applyLoading(false);
+        if (listener != null) {
+            listener.onLoadingTimeout();
+        }
     }
 
     public final void setBuilderLoading(boolean value) {
